Every schema step that adds a column to the message tables spells out five near-identical ALTER statements. The step also repeats the rule that kf_msg_info is skipped for version-1 databases, because that table was just created with its full schema. Each new migration means copying that block again. Forgetting one table, or the guard, leaves a database whose schema no longer matches its bean, and there is no warning. The column steps should be written once per column, with the same SQL and the same order as today.

Today onUpgrade falls through from the old version's case down to default and runs every migration after it. Most of those steps are the same pattern. There is one ALTER for msg_info, one for grp_msg_info, one for pub_msg_info and one for session, then an `if (oldVersion != 1)` block that adds the column to kf_msg_info. The version, msgOppositeStatus, reserveStringFour, errorCode, compatible and seqid steps all follow this shape. The first two write the SQL as literal strings. The other four build it with `String.format("alter table %s add COLUMN %s %s default %s", ...)`. That gives six copies of a five-table block: thirty hand-written statements and six copies of the guard.

The guard exists for a real reason. A version-1 database gets its KF table from `createTable(conn, KFDBMessage.class)` in case 1, so the table already has every column of the current bean. Altering it again in a later case would fail on a duplicate column, and the whole upgrade would stop there. That rule lives only in the comments around the repeated blocks and in the copy-paste itself. The next person who adds a column has to remember all five tables and the guard. If they leave out session, or drop the guard, nothing complains at compile time. The failure shows up on a user's device during an upgrade from one specific old version.

I want to factor the step into something that states the intent once. That means a list of the four always-present message tables in their current order, a KF table name, and a helper that adds one column to all of them and applies the version-1 guard itself. Each column step then becomes a single call naming the column, its SQL type and its default. A second, smaller helper runs one formatted ALTER against one table. The message-table helper uses it, and so do the one-off steps on msg_sync_read (peerAppid and uts) and the channel columns.

I thought about turning the migrations into a declarative table keyed by version and walking it in a loop. The steps are not all columns, though. Case 2 builds indexes, case 7 builds the msg-id indexes inside a transaction, and cases 10 and 14 create tables. These are interleaved with the column steps, and their order matters. Keeping the switch with its deliberate fall-through keeps that interleaving obvious. The comments about shared cases (3 and 4, 5 and 6, 11 and 12) stay true. Only the bodies of the column steps shrink.

Producing exactly the same SQL is the main constraint, because these statements run against users' existing databases. The format string stays "alter table %s add COLUMN %s %s default %s". I move it into a constant so both helpers share it. The default is passed as an Object, so it formats exactly as it does today. The integer 0 gives "default 0", the string "''" gives "default ''", and 1L gives "default 1". The literal statements in cases 3 to 6, such as "alter table msg_info add COLUMN version integer default 0", are character for character what the format produces for ("msg_info", "version", "integer", 0). So moving them onto the helper changes nothing that SQLite sees. The same holds for "alter table msg_sync_read add COLUMN peerAppid integer default 0".

The table order matters too, because a failure partway through leaves earlier statements applied. The list holds msg_info, grp_msg_info, pub_msg_info and session in that order, and the helper handles kf_msg_info last, which is the order every block uses now. If one statement throws, the exception escapes at the same statement as before. The listener callback and the CacheStats report are skipped just as they are today.

addChannelColumn keeps its name and signature, since case 1 calls it five times. Its body today builds a one-element array of SQL strings and checks each with TextUtils.isEmpty before running it. The string comes from a format call with literal text, so it can never be empty, and the check does nothing. Its own comment admits the check only matters if more statements are added. I reduce it to a single call to the one-table helper with "channel", "integer" and 0, which formats to the same "alter table %s add COLUMN channel integer default 0" text. With that gone, the android.text.TextUtils import is unused, and I drop it.

Take a database at oldVersion 12. Today it runs four compatible ALTERs with text default '', then the kf_msg_info one because 12 is not 1. Then comes the uts column on msg_sync_read with default 1, then the group-opposite table, then four seqid ALTERs plus the kf_msg_info one. Under the new lines the compatible and seqid steps each expand to the same five statements in the same order. The uts step is one call with 1L, and case 14 is untouched. The sequence of execSQL strings is identical.

Now take oldVersion 1. Today case 1 creates the KF table, adds peerAppid and the five channel columns, and skips KF index creation in case 2. Every later column step then skips kf_msg_info. Under the new lines case 1 is the same, except that peerAppid goes through the one-table helper. Each column step receives oldVersion, sees 1 and skips kf_msg_info inside the helper, so the KF table is again never altered. One thing changes in kind: the column helper needs oldVersion as an argument, not only the connection. I pass it explicitly at each call rather than storing it in a field, because the helper is an instance that TinyOrm or the DB layer probably reuses across connections, and a field would be shared state for no gain.

I leave the two other `oldVersion != 1` checks alone. The one in case 2 guards KF index creation, and createMsgIdIndexes in case 7 has no guard at all. Neither is an ALTER on a message column, so folding them into the helper would blur what the helper means. Case 7's transactional index work is a different kind of step and stays as it is.

A few comments need adjusting. The comment on addChannelColumn described the array and the empty check, so it becomes a one-line description of the single column it adds. The case 8 comment quotes the exact statement "alter table msg_info add COLUMN reserveStringFour text default ''", which is still what runs. The case 9 remark about 0 formatting through %s and the case 13 remark about 1L are still accurate, because the value still reaches %s unchanged. Near the switch I add a sentence pointing new column steps at the shared helper, so the next migration uses it and does not reintroduce a five-line block.

Nothing public changes. UpgradeListener, setListener, onCreate and onDowngrade are untouched, and the new members are private. No caller has to do anything differently. The stored schema that saved databases depend on is exactly what it was.

A good test uses a recording DBConnection that collects every execSQL string. For each oldVersion from 1 through 16 it compares the recorded sequence against the list that the current implementation produces. The TinyOrmManager and DBProxy calls probably need to be stubbed or tolerated. The cases worth pinning are oldVersion 1 (no kf_msg_info ALTERs anywhere), 2 (kf_msg_info ALTERs from version onward), 12 and 15 (the tail of the chain), and 16 (no statements at all, listener still called). A narrower check can confirm that uts still formats as "default 1" and the text columns as "default ''".

@@ -7,8 +7,6 @@
  * only creates the sync-read table for one exact version pair, then notifies the same listener.
  */
 package com.sankuai.xm.im.cache;
-
-import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinResources;
 import com.sankuai.xm.base.db.DBConnection;
@@ -41,6 +39,28 @@
      */
     private static UpgradeListener listener;
 
+    /**
+     * Shape of every column migration; the default value is formatted through %s, so 0 gives
+     * "default 0", "''" gives "default ''" and 1L gives "default 1".
+     */
+    private static final String ADD_COLUMN_SQL = "alter table %s add COLUMN %s %s default %s";
+
+    /**
+     * Message tables that receive every shared column, in the order the statements run.
+     */
+    private static final String[] MESSAGE_TABLES = new String[]{
+            "msg_info",
+            "grp_msg_info",
+            "pub_msg_info",
+            "session"
+    };
+
+    /**
+     * Altered after MESSAGE_TABLES, except for version-1 databases, where case 1 creates it with
+     * its full schema.
+     */
+    private static final String KF_MESSAGE_TABLE = "kf_msg_info";
+
     static {
         PaladinResources.register("f6340a88a235f5c7b7dcf2003f8bfbec");
     }
@@ -76,13 +96,15 @@
         // Cases fall through on purpose. For example, oldVersion 13 runs case 13 (uts column),
         // case 14 (group opposite table) and case 15 (seqid columns). Any version above 15 goes
         // straight to default. A new step belongs just before default and must not end in break.
+        // A column shared by the message tables goes through addMessageColumn, which applies the
+        // kf_msg_info guard for version-1 databases.
         switch (oldVersion) {
             case 1: {
                 // For a version-1 database the KF table is only created here, not migrated, which
                 // is why the later kf_msg_info steps are guarded by oldVersion != 1.
                 TinyOrmManager.getInstance().createTable(conn, KFDBMessage.class);
                 // The default of 0 gives rows that already exist a value for the new column.
-                conn.execSQL("alter table msg_sync_read add COLUMN peerAppid integer default 0");
+                addColumn(conn, "msg_sync_read", "peerAppid", "integer", 0);
                 addChannelColumn(conn, "msg_info");
                 addChannelColumn(conn, "grp_msg_info");
                 addChannelColumn(conn, "pub_msg_info");
@@ -108,23 +130,11 @@
             // version runs the same migrations.
             case 3:
             case 4: {
-                conn.execSQL("alter table msg_info add COLUMN version integer default 0");
-                conn.execSQL("alter table grp_msg_info add COLUMN version integer default 0");
-                conn.execSQL("alter table pub_msg_info add COLUMN version integer default 0");
-                conn.execSQL("alter table session add COLUMN version integer default 0");
-                if (oldVersion != 1) {
-                    conn.execSQL("alter table kf_msg_info add COLUMN version integer default 0");
-                }
+                addMessageColumn(conn, oldVersion, "version", "integer", 0);
             }
             case 5:
             case 6: {
-                conn.execSQL("alter table msg_info add COLUMN msgOppositeStatus integer default 0");
-                conn.execSQL("alter table grp_msg_info add COLUMN msgOppositeStatus integer default 0");
-                conn.execSQL("alter table pub_msg_info add COLUMN msgOppositeStatus integer default 0");
-                conn.execSQL("alter table session add COLUMN msgOppositeStatus integer default 0");
-                if (oldVersion != 1) {
-                    conn.execSQL("alter table kf_msg_info add COLUMN msgOppositeStatus integer default 0");
-                }
+                addMessageColumn(conn, oldVersion, "msgOppositeStatus", "integer", 0);
             }
             case 7: {
                 // The message-id indexes are built together inside one transaction, unlike the
@@ -134,53 +144,29 @@
             case 8: {
                 // The "''" argument yields "alter table msg_info add COLUMN reserveStringFour text
                 // default ''", so old rows get an empty string rather than null.
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "reserveStringFour", "text", "''"));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "reserveStringFour", "text", "''"));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "reserveStringFour", "text", "''"));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "reserveStringFour", "text", "''"));
-                if (oldVersion != 1) {
-                    conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "reserveStringFour", "text", "''"));
-                }
+                addMessageColumn(conn, oldVersion, "reserveStringFour", "text", "''");
             }
             case 9: {
                 // The integer 0 is formatted through %s, giving "default 0".
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "errorCode", "integer", 0));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "errorCode", "integer", 0));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "errorCode", "integer", 0));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "errorCode", "integer", 0));
-                if (oldVersion != 1) {
-                    conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "errorCode", "integer", 0));
-                }
+                addMessageColumn(conn, oldVersion, "errorCode", "integer", 0);
             }
             case 10: {
                 TinyOrmManager.getInstance().createTable(conn, DBPubOpposite.class);
             }
             case 11:
             case 12: {
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "compatible", "text", "''"));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "compatible", "text", "''"));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "compatible", "text", "''"));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "compatible", "text", "''"));
-                if (oldVersion != 1) {
-                    conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "compatible", "text", "''"));
-                }
+                addMessageColumn(conn, oldVersion, "compatible", "text", "''");
             }
             case 13: {
                 // 1L formats as "1", so rows that already exist in sync-read get uts 1 rather than
                 // 0.
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_sync_read", "uts", "integer", 1L));
+                addColumn(conn, "msg_sync_read", "uts", "integer", 1L);
             }
             case 14: {
                 TinyOrmManager.getInstance().createTable(conn, DBGroupOpposite.class);
             }
             case 15: {
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "msg_info", "seqid", "integer", 0));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "grp_msg_info", "seqid", "integer", 0));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "pub_msg_info", "seqid", "integer", 0));
-                conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "session", "seqid", "integer", 0));
-                if (oldVersion != 1) {
-                    conn.execSQL(String.format("alter table %s add COLUMN %s %s default %s", "kf_msg_info", "seqid", "integer", 0));
-                }
+                addMessageColumn(conn, oldVersion, "seqid", "integer", 0);
             }
             default:
                 break;
@@ -209,17 +195,26 @@
 
     //非事务
     private void addChannelColumn(DBConnection conn, String tableName) {
-        // Holds a single statement, so each call adds one channel integer column, defaulting to 0,
-        // to the named table. The empty check only matters if more statements are added.
-        String[] sqls = new String[]{
-                String.format("alter table %s add COLUMN channel integer default 0",
-                        tableName)
-        };
-        for (String sql : sqls) {
-            if (!TextUtils.isEmpty(sql)) {
-                conn.execSQL(sql);
-            }
-        }
+        // Adds one channel integer column, defaulting to 0, to the named table.
+        addColumn(conn, tableName, "channel", "integer", 0);
+    }
+
+    //非事务
+    private void addMessageColumn(DBConnection conn, int oldVersion, String column, String type, Object defaultValue) {
+        // Runs the same statement against every message table, in MESSAGE_TABLES order, then
+        // kf_msg_info. A version-1 database skips kf_msg_info, because case 1 created that table
+        // with all of its columns in this same run.
+        for (String table : MESSAGE_TABLES) {
+            addColumn(conn, table, column, type, defaultValue);
+        }
+        if (oldVersion != 1) {
+            addColumn(conn, KF_MESSAGE_TABLE, column, type, defaultValue);
+        }
+    }
+
+    //非事务
+    private void addColumn(DBConnection conn, String tableName, String column, String type, Object defaultValue) {
+        conn.execSQL(String.format(ADD_COLUMN_SQL, tableName, column, type, defaultValue));
     }
 
     //事务
